Pausing is only checked for the station's work and the mission clock. Nothing checks that the player's own state survives the pause menu: the item in the first slot and the cursor column. A pause that dropped the carried item or reset the cursor would pass every current case. A test should pin down that both are exactly as they were once play resumes.

The pause case, j14PauseStopsClockAndWorkUntilResumed, starts work with key 49 and pauses with back. It sleeps 9 s, then resumes with select and waits for screen 28. It checks that the station's ready time moved and the clock barely advanced. The player never holds anything and never moves in that case. The pause and resume path could therefore clear the carried slot or put the cursor back in column 0, and no test would notice. j15 checks the carried item and cursorCol only after a save-and-restart, which is a different path. j16 and j17 check that the slot is emptied by restart and quit, never that it is kept by a plain resume.

I want a case that covers this gap. It reaches the board and uses makeAndCarryAnItem, the shared step, so slot 0 holds item 1. It steps right with -4 and reads cursorCol. Then it pauses, waits, resumes, and asserts that cursorCol and playerState.slots.0.item are unchanged. I read the column before pausing rather than hard-coding 1. j15 shows -4 gives column 1 after an extra order, but here the assertion only needs to be "unchanged by the pause". The slot value is fixed at 1, because makeAndCarryAnItem already waits for exactly that.

The resume step, select and then screen 28, is now needed in two tests. So it becomes a shared helper next to pause, and j14 uses it too. j14 keeps exactly the same key press and screen wait, so its checks do not change. This matches how pause is already factored out. I would rather do this than copy the two lines a second time.

Some edge cases need care. The pause should last long enough that a timer-driven drop or decay would have a chance to show. I use 3 s, which keeps the case fast. I do not repeat j14's clock assertion, because that is already covered. The case also checks nothing about the station after the pickup, because the field values there after a pickup are not pinned by any existing case.

Take one example run. Under the present checks, a pause that reset cursorCol from 1 to 0 on resume would pass every case. With the new case, the value read before the pause is 1 and after resume it is 0, so the assertEquals fails. A pause that emptied the slot would make the slot assertion see 0 instead of 1.

@@ -45,6 +45,12 @@
         Phone.screen(36);
     }
 
+    /** Select on the pause screen goes back to the board, screen 28. */
+    static void resume() throws Exception {
+        Phone.key(-5);
+        Phone.screen(28);
+    }
+
     @Test
     public void j13FinishedMissionShowsItsResultAndOpensTheNext() throws Exception {
         toBoardKeepingRecords();
@@ -90,14 +96,29 @@
         pause();
         // Longer than the 8 s the work takes.
         Thread.sleep(9000);
-        Phone.key(-5);
-        Phone.screen(28);
+        resume();
         // After 9 s paused, no item is out yet, the ready time moved at least 9000 ms later and
         // the clock gained under 5000 ms, so both stand still while paused.
         assertEquals(0, Phone.num("board.0.0.moves.0.item"));
         assertTrue((Long) Phone.get("board.0.0.attacks.0.startTime") - ready >= 9000);
         assertTrue(Phone.num("missionTime") - clock < 5000);
         Phone.waitFor("board.0.0.moves.0.item", 1);
+    }
+
+    @Test
+    public void j14PauseKeepsTheCarriedItemAndCursor() throws Exception {
+        BoardJobsTest.toBoard();
+        makeAndCarryAnItem();
+        // A step right moves the cursor off column 0, so a reset would show.
+        Phone.key(-4);
+        int col = Phone.num("cursorCol");
+        pause();
+        Thread.sleep(3000);
+        resume();
+        // Back on the board, the carried item and the cursor column are as they were.
+        assertEquals("the cursor moved while paused", col, Phone.num("cursorCol"));
+        assertEquals("the carried item was lost while paused", 1,
+                Phone.num("playerState.slots.0.item"));
     }
 
     @Test
